The listings tests cover cancelling only on the second page of My Listings, and only with a full inventory on the first page. Nothing checks the plain case: cancelling the only listing from the first page, getting it back in the inventory, and the active auction count dropping to zero. Expired items are claimed singly once, but nothing checks that claiming every item singly leaves nothing for "claim all". Several assertions also repeat the same inline line-counting stream. I want these two cases covered and the line counting shared, with no existing check loosened.

The test class drives a simulated server through text commands and reads back printed views. It already has a small helper, `slot`, that picks the line of one GUI slot out of a view. Counting lines that contain some text is done inline in three places: `line.contains("Active Auctions: 45")` in the second-page cancel test, and `line.contains("Original price: 10")` twice in the expired items test.

The coverage has two gaps. Cancelling is tested in two ways. `cancelsTheListingClickedOnTheSecondPage` needs 46 listings and pagination. `cancelWithAFullInventoryDropsTheItemAtTheFeet` cancels from the first page but only checks the drop path. No test cancels a single listing from page 1 with room in the inventory and then checks the item, the success message and the active auction count together. If the page offset for page 1 were wrong, the second-page test could still pass while the common case broke.

The second gap is in expired items. `expiredItemsComeBackOneByOneOrAllAtOnce` claims one item singly and then uses claim all for the other two. The "You have no expired items to claim." message is only reached after claim all has emptied the list. If single claims removed items from the view but not from storage, claim all would still find them. Nothing pins down that single claims alone empty the list.

First I want a `count(String view, String text)` helper next to `slot`. It returns the number of lines containing the text as a long, exactly what the inline streams compute now. The three inline counts then call it. Their expected values stay the same: 1 line with "Active Auctions: 45", 3 and then 2 lines with "Original price: 10". The failure messages that pass the view also stay. This loosens nothing. It only makes the new cases shorter and keeps counting in one place. I considered a helper that asserts directly, but two of the three existing assertions carry their view as the message, and all three use `assertEquals` with an int literal against the long. Keeping the helper a plain counter keeps that style.

The first new test, `cancelsTheOnlyListingOnTheFirstPage`, sells "EMERALD 2" for 10. It opens the house, clicks slot 53 for My Listings, clicks slot 0 and views the confirmation. The same clicks, 53 then 0 then 29, are what the full-inventory test uses, so the route is grounded. Slot 13 of the confirmation must end with "ᴘʀɪᴄᴇ: 10", the same suffix check the second-page test builds from its extracted price. Clicking slot 29 must print "[Seller] ɪᴛᴇᴍ ᴄᴀɴᴄᴇʟʟᴇᴅ ᴀɴᴅ ʀᴇᴛᴜʀɴᴇᴅ ᴛᴏ ʏᴏᴜʀ ɪɴᴠᴇɴᴛᴏʀʏ!". The inventory must show "0: EMERALD x2". The second-page test expects "0: STONE x1" after its cancel, which implies selling takes the item out and slot 0 is free again.

The first new test ends with `/ah info`. The test expects exactly one line containing "Active Auctions: 0". Before cancelling, that line would read "Active Auctions: 1", so the count would be 0 and the test would fail. This catches a cancel that returns the item but leaves the listing live.

The second new test, `claimingEveryExpiredItemSinglyLeavesNothingToClaim`, sells "DIAMOND 1" and "BREAD 2" at 10 each. It restarts with both one minute past expiry and rejoins with "wait 2", as the existing expired test does. The first click on slot 0 of `/ah expired` must leave one "Original price: 10" line in the refreshed view. Claiming a single item keeps the expired view open and refreshed, which the existing test already relies on when it counts 2 after one claim.

The second test then clicks slot 0 again, and the inventory must hold both "DIAMOND x1" and "BREAD x2". The test checks contents, not slot numbers, because claim order may follow a sort I do not want to assume. Finally it reopens `/ah expired` and clicks slot 53. That click must print "[Seller] You have no expired items to claim.", the same sequence and text the existing test ends with. It reopens the view rather than clicking 53 right away because I am not certain the GUI stays open once the last item is claimed.

On edge cases, the price suffix check uses `endsWith`, so "ᴘʀɪᴄᴇ: 10" would not falsely match a price of 100 there. The "Active Auctions: 0" count uses `contains`, which would also match "Active Auctions: 0x" forms, but the counts print as plain numbers. A seller with one listing cannot reach 0 by any other route in this test. `restartWithExpiry` takes a map keyed by material name. Giving it only the two sold materials mirrors how the existing test passes one entry per sold material.

Both tests use only harness calls the file already makes: `sell`, `printed`, `run`, `restartWithExpiry` and the `slot` helper. No imports change, since `Map` and `IOException` are already imported for the expired test. The second-page test stays as it is apart from its count now going through the helper. The shulker preview and full-inventory tests stay as they are.

@@ -24,6 +24,13 @@
      */
     private String slot(String view, int slot) {
         return view.lines().filter(line -> line.startsWith(slot + ": ")).findFirst().orElse("");
+    }
+
+    /**
+     * Counts the lines of a view that contain the given text.
+     */
+    private long count(String view, String text) {
+        return view.lines().filter(line -> line.contains(text)).count();
     }
 
     @Test
@@ -70,7 +77,7 @@
         assertTrue(cancelled.contains("[Seller] ɪᴛᴇᴍ ᴄᴀɴᴄᴇʟʟᴇᴅ ᴀɴᴅ ʀᴇᴛᴜʀɴᴇᴅ ᴛᴏ ʏᴏᴜʀ ɪɴᴠᴇɴᴛᴏʀʏ!"), cancelled);
         assertTrue(cancelled.contains("0: STONE x1"), cancelled);
         // 46 listings minus the cancelled one leaves 45.
-        assertEquals(1, printed("Seller /ah info").lines().filter(line -> line.contains("Active Auctions: 45")).count());
+        assertEquals(1, count(printed("Seller /ah info"), "Active Auctions: 45"));
         assertTrue(printed("click Seller 53", "wait 1", "view Seller").contains("== ᴀᴜᴄᴛɪᴏɴ ʜᴏᴜsᴇ"));
     }
 
@@ -87,6 +94,20 @@
     }
 
     @Test
+    void cancelsTheOnlyListingOnTheFirstPage() {
+        sell("Seller", "EMERALD 2", "10");
+        String confirmation = printed("Seller /ah", "click Seller 53", "wait 1", "click Seller 0", "wait 1", "view Seller");
+        assertTrue(slot(confirmation, 13).endsWith("ᴘʀɪᴄᴇ: 10"), confirmation);
+
+        // With room in the inventory the item comes straight back instead of dropping.
+        String cancelled = printed("click Seller 29", "inv Seller");
+        assertTrue(cancelled.contains("[Seller] ɪᴛᴇᴍ ᴄᴀɴᴄᴇʟʟᴇᴅ ᴀɴᴅ ʀᴇᴛᴜʀɴᴇᴅ ᴛᴏ ʏᴏᴜʀ ɪɴᴠᴇɴᴛᴏʀʏ!"), cancelled);
+        assertTrue(cancelled.contains("0: EMERALD x2"), cancelled);
+        // The only listing is gone, so no auction is left active.
+        assertEquals(1, count(printed("Seller /ah info"), "Active Auctions: 0"));
+    }
+
+    @Test
     void expiredItemsComeBackOneByOneOrAllAtOnce() throws IOException {
         sell("Seller", "DIAMOND 1", "10");
         sell("Seller", "BREAD 2", "10");
@@ -99,11 +120,11 @@
         String expired = printed("Seller /ah expired", "view Seller");
         assertTrue(expired.contains("== ᴇxᴘɪʀᴇᴅ ɪᴛᴇᴍs - Page 1"), expired);
         assertTrue(slot(expired, 0).contains("Expired on: 1 minute ago"), expired);
-        assertEquals(3, expired.lines().filter(line -> line.contains("Original price: 10")).count(), expired);
+        assertEquals(3, count(expired, "Original price: 10"), expired);
 
         // Clicking an expired item claims only that one, leaving two.
         String one = printed("click Seller 0", "wait 1", "inv Seller", "view Seller");
-        assertEquals(2, one.lines().filter(line -> line.contains("Original price: 10")).count(), one);
+        assertEquals(2, count(one, "Original price: 10"), one);
         // Slot 52 of the house opens the expired items and slot 53 claims them all. Only two
         // remain after the single claim above.
         String all = printed("Seller /ah", "click Seller 52", "wait 1", "click Seller 53", "inv Seller");
@@ -111,4 +132,21 @@
         assertTrue(all.contains("DIAMOND x1") && all.contains("BREAD x2") && all.contains("STONE x3"), all);
         assertTrue(printed("Seller /ah expired", "click Seller 53").contains("[Seller] You have no expired items to claim."));
     }
+
+    @Test
+    void claimingEveryExpiredItemSinglyLeavesNothingToClaim() throws IOException {
+        sell("Seller", "DIAMOND 1", "10");
+        sell("Seller", "BREAD 2", "10");
+        restartWithExpiry(Map.of("DIAMOND", 60_000L, "BREAD", 60_000L));
+        run("join Seller", "wait 2");
+
+        // Each single claim takes one item out of the expired list.
+        String first = printed("Seller /ah expired", "click Seller 0", "wait 1", "view Seller");
+        assertEquals(1, count(first, "Original price: 10"), first);
+        String second = printed("click Seller 0", "wait 1", "inv Seller");
+        assertTrue(second.contains("DIAMOND x1") && second.contains("BREAD x2"), second);
+
+        // Single claims alone empty the list, so claim all finds nothing left.
+        assertTrue(printed("Seller /ah expired", "click Seller 53").contains("[Seller] You have no expired items to claim."));
+    }
 }
